The numeric readers of the form map do not keep the promise stated at the top of the class. A missing or unconvertible value is documented to give null. Yet a long run of digits typed into a priority, repetition or occurrence field makes traitementLong or traitementInteger throw a NumberFormatException. Entries that are plainly numbers, such as " 12 " or "-5", are silently dropped as null.

The integer readers should accept surrounding spaces and a leading minus sign. They should turn any value that does not fit the target type into null instead of an exception.

Today traitementLong and traitementInteger fetch the value stored under val + suffix and call toString on it. They only convert it when StringUtils.isNumeric accepts the whole string, and then they hand it to Long.valueOf or Integer.valueOf. isNumeric accepts digits only. It is a character check and knows nothing about size. Any digit string that is too large for the target type passes the check, and the valueOf call then throws. The comment inside traitementLong even says so. That contradicts the class header, which says a missing or unconvertible value gives null. A controller building an agenda entry reads AGENDAEVT_PRIORITE_AFFICHAGE, AGENDAEVT_REPETER and AGENDAEVT_OCCURRENCE through traitementInteger. A user who types "3000000000" into one of those fields therefore gets an exception in the middle of form processing rather than an empty value.

The same digits-only check also rejects values that are perfectly good numbers. A field submitted as " 12 " with stray spaces gives null. So does a negative value such as "-5". For identifiers read through traitementLong a sign makes little sense, but a display priority can reasonably be negative. Silently turning such input into null is the worst of the outcomes, because nothing tells the user why the value disappeared.

I want one conversion routine shared by both readers. It takes the raw map value and an allowed range and returns a Long or null. Integral boxed numbers (Long, Integer, Short, Byte) are taken directly through longValue. Everything else goes through its string form. That string is trimmed with StringUtils.trim, one leading minus sign is split off, and the remaining digits still have to satisfy isNumeric. Only then is the value parsed with Long.parseLong. If parsing overflows, the NumberFormatException is caught and the result is null. Finally the value is compared with the bounds. traitementLong passes Long.MIN_VALUE and Long.MAX_VALUE. traitementInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result with intValue, which is safe because the range has already been checked.

Several alternatives come to mind. I could add a try/catch around each existing valueOf call. That would fix the exception but not the spaces or the sign, and it would copy the same logic into two places. I could also drop isNumeric and rely on parseLong alone. But parseLong accepts a leading plus sign and would quietly widen what the readers accept. Keeping isNumeric on the unsigned digits keeps the accepted alphabet the same as today, apart from the one minus sign. The only other difference is the tolerance for surrounding whitespace. Going through BigInteger would be simpler to reason about for the range check. However, Long.parseLong already reports overflow for longs, and a plain long comparison is enough for the int range.

Splitting the sign off and then putting "-" back in front of the digits before parsing matters for the extreme value. "-9223372036854775808" becomes the digits "9223372036854775808". That would overflow on its own, but it parses correctly once the sign is reattached, so Long.MIN_VALUE is accepted. "-" alone leaves an empty string. In commons-lang3, isNumeric rejects the empty string, so that gives null. "--5" leaves "-5", which is not all digits, so it gives null. "+5" is still rejected, as is "12.0", because isNumeric sees the plus sign or the dot.

For boxed numbers the direct path avoids a needless string round trip. It also means a Long stored in the map that is out of int range is caught by the bound check in traitementInteger instead of throwing. A negative Long instance, for example -5L, used to give null because its toString contains a minus sign. It now gives -5, consistently with the string case. A Double such as 12.0 is not in the accepted type list, so it still goes through its string form "12.0" and still gives null, as it does today. BigInteger and BigDecimal likewise go through their string form, so an oversized BigInteger yields null.

Here are two examples. The string "3000000000" through traitementInteger currently passes isNumeric and then makes Integer.valueOf throw a NumberFormatException. Under the new code it parses to the long 3000000000, fails the comparison with Integer.MAX_VALUE and gives null. The string " -5 " through traitementLong currently fails isNumeric because of the spaces and the sign, and gives null. Under the new code it trims to "-5", the digits "5" pass isNumeric, the value is parsed as -5 and returned as -5.

Everything that worked before keeps its result. A plain digit string such as "42" passes trim unchanged, has no sign, passes isNumeric and parses to 42, exactly what valueOf produced. An absent key still gives null, through the explicit null check at the start of the routine. The return types and method signatures stay the same, so every existing call compiles and receives a Long or Integer as before.

The comments need updating too. The note in traitementLong that describes the throwing behaviour becomes false, so I replace it with a description of what is now accepted and what gives null. I also extend the class header with a sentence saying that the two integer readers give null rather than an exception for values that do not fit their type, so the documented contract matches the code again.

A test should pin down the boundaries on both readers. It should check that "2147483647" and "-2147483648" convert through traitementInteger while "2147483648" and "-2147483649" give null. It should check that "9223372036854775807" and "-9223372036854775808" convert through traitementLong while "9223372036854775808" gives null, and that a Long instance of 3000000000 gives null through traitementInteger. It should also cover " 12 " giving 12, "-5" giving -5, and each of "", "-", "--5", "+5" and "12.0" giving null. Finally, a missing key should still give null.

@@ -2,7 +2,8 @@
  * Reads typed values from a form map whose key is the concatenation val + suffix. Each method does
  * one lookup and converts independently of the others. A missing or unconvertible value gives
  * null, except traitementString, which gives an empty string, and traitementBoolean, which gives
- * false.
+ * false. traitementLong and traitementInteger also give null, never an exception, for a number that
+ * does not fit their type.
  */
 package com.ixtevo.agenda.util;
 
@@ -21,23 +22,15 @@
 public class MapInfoBeanUtil {
 
     public static Long traitementLong(Map<String, Object> infoBean, String val, String suffix) {
-        Long retour = null;
-        Object test = infoBean.get(val + suffix);
-        // isNumeric accepts only digits, so "-5", "12.0" and "" give null. A digit string beyond
-        // the Long range passes this check but makes valueOf throw.
-        if (test != null && StringUtils.isNumeric(test.toString())) {
-            retour = Long.valueOf(test.toString());
-        }
-        return retour;
+        // Surrounding spaces and one leading minus sign are accepted, so " -5 " gives -5. "12.0",
+        // "+5", "" and digit strings beyond the Long range give null.
+        return lireEntier(infoBean.get(val + suffix), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static Integer traitementInteger(Map<String, Object> infoBean, String val, String suffix) {
-        Integer retour = null;
-        Object test = infoBean.get(val + suffix);
-        if (test != null && StringUtils.isNumeric(test.toString())) {
-            retour = Integer.valueOf(test.toString());
-        }
-        return retour;
+        // Same rules as traitementLong, with the Integer range as bounds.
+        Long retour = lireEntier(infoBean.get(val + suffix), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return retour == null ? null : Integer.valueOf(retour.intValue());
     }
 
     public static String traitementString(Map<String, Object> infoBean, String val, String suffix) {
@@ -96,4 +89,39 @@
         }
         return retour;
     }
+
+    /**
+     * Converts a form value to a whole number between min and max, or gives null. Integral boxed
+     * numbers are taken as they are; other values are read from their trimmed string form, which
+     * may start with one minus sign followed by digits only.
+     */
+    private static Long lireEntier(Object test, long min, long max) {
+        if (test == null) {
+            return null;
+        }
+        long valeur;
+        if (test instanceof Long || test instanceof Integer || test instanceof Short || test instanceof Byte) {
+            valeur = ((Number) test).longValue();
+        } else {
+            String chiffres = StringUtils.trim(test.toString());
+            boolean negatif = StringUtils.startsWith(chiffres, "-");
+            if (negatif) {
+                chiffres = chiffres.substring(1);
+            }
+            // isNumeric accepts only digits and rejects "", so "-", "--5", "+5" and "12.0" give null.
+            if (!StringUtils.isNumeric(chiffres)) {
+                return null;
+            }
+            try {
+                valeur = Long.parseLong(negatif ? "-" + chiffres : chiffres);
+            } catch (NumberFormatException e) {
+                // A digit string beyond the Long range.
+                return null;
+            }
+        }
+        if (valeur < min || valeur > max) {
+            return null;
+        }
+        return valeur;
+    }
 }
